The push subscription tree pairs each alarm type with its label only by position in two separate lists, once for the channel alarms and once for the hard-disk alarms. Adding or reordering a type in one list but not the other puts wrong labels on the screen, or fails only for recorders that report the last type. Make each alarm's key or type number and its label a single definition, so that they cannot drift apart. The resulting tree must stay exactly as it is today: same nodes, order, positions, identifiers, labels and flags.

The tree builder needs two facts about every alarm it can show: how the manager knows it, and what the user reads. Today those facts live in separate arrays. TYPE_KEYS holds the manager keys and TYPE_NAMES holds the string resources; HDD_TYPES holds the hard-disk numbers and HDD_NAMES their labels. The only thing joining a key to its label is that both sit at the same index, and the comments above the arrays have to ask the next person to respect that.

That is a weak guarantee for a list that grows by nature. Somebody who supports a new channel alarm has to insert into two arrays at the same offset, and both wrap several entries onto a line, so counting across them is awkward. The compiler has no opinion: two arrays of different lengths, or of the same length in different orders, build equally well.

The failures are quiet ones. If a key goes in after PushSubscriptionManager.IO and its label goes in at the end of TYPE_NAMES, every type from the insertion point onwards shows another type's label. The label resource is also the first argument of the level-0 and level-1 constructors, so the nodes would carry the wrong identifier as well as the wrong text. Anything that later tells the nodes apart by that number would probably act on the wrong alarm.

Forgetting the label entirely is hardly better. The loop runs to TYPE_KEYS.length and touches TYPE_NAMES only after the null check on flags, so a missing last label throws an index exception only when a recorder's state actually holds that last type. A developer testing against a recorder without it sees nothing wrong.

The hard-disk pair is harder still to read, because its numbers are not consecutive. HDD_TYPES is 0, 2, 3, 4, 5, so type 3 sits at index 2 and takes the third label. The comment spells this out precisely because it is easy to misread the number as an index. There is no entry for 1, which looks like a slip until one notices that the label array has five entries too.

I want the pairing to be something the language enforces. Two small private enums do that: ChannelAlarm, whose constants each take a manager key and a label, and HddAlarm, whose constants each take a type number and a label. A constant cannot be declared without both arguments, so a forgotten label becomes a compile error, and inserting a constant in the middle moves both halves together. Declaration order gives the tree order through values(), which is the role the array index plays now.

I consider one shared enum or a small entry class for both families and decide against it. The key is a String for channel alarms and an int for hard-disk alarms, and the hard-disk number is also passed to the level-1 constructor as its identifier, so a shared shape would need a conversion or an unused field. A map from key to label would pair the values, but it would need an insertion-ordered one to keep the sequence and would still leave the reader looking up a value that iteration can simply hand over.

Take a state where the motion key holds [true, false]. Under the present lines t is 0, TYPE_KEYS[0] is PushSubscriptionManager.MOTION, and TYPE_NAMES[0] supplies R.string.NOTIFICATIONS_PUSH_MOTION both as the identifier and as the label to resolve. With the enum, the first value is ChannelAlarm.MOTION, its key is the same manager constant, and its nameId is the same resource. The level-0 node and the two level-1 nodes at rows 0 and 1 therefore get the same arguments as before.

For the hard disk, take an object with only the keys "0" and "3", both true. Now the loop visits index 0 and index 2, creating level-1 nodes with identifiers 0 and 3, positions 0 and 1, and the labels for FERROR and UNFORMATTED. With HddAlarm the same two constants match: type 0 gives the first node, type 3 the second, and the position still comes from the number of items already added. The position must not become the constant's ordinal, because UNFORMATTED has ordinal 2 while its place in the list here is 1.

Unknown entries keep their treatment. A hard-disk object with a key "1" gets no node for it today, since the loop only asks for the numbers it knows, and that remains so because no constant has type 1. I say this in the comment on HddAlarm so that the gap reads as deliberate handling. Inventing a label for 1 would be a visible change and is not part of this.

I name the hard-disk constants after the label resources, including FERROR and NULL, instead of choosing friendlier words. The resource names are the only evidence of meaning at this spot, and a constant that matches its label is easy to check by eye. NULL is a legal identifier, being distinct from the lowercase literal. Both enums stay private, so none of these names becomes something other code can lean on.

The rest of the surroundings barely moves. The two loops iterate over values() and read fields in place of array elements, while the constructors receive the same kinds of argument in the same order. PushSubscriptionViewModel enters through parseJsonPushDataResult and PushDataParser calls buildTree directly; both signatures stay, so neither has to know about this. The comment at the top mentions TYPE_KEYS order, which would point at nothing, so it has to speak of ChannelAlarm order, and it can usefully state the order of the hard-disk items too.

A test should pin the output and leave the enums alone. One case with every channel key present should check the eight level-0 identifiers in sequence, from motion through to R.string.MSG_PUSH_HUMANVEHICLE_VV_TITLE. A second should use the "0" and "3" hard-disk object and check identifiers 0 and 3 with positions 0 and 1. A third should add the key "1" and confirm that nothing extra appears. All three should hold equally before and after the rewrite, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Loads the recorder's subscription through the manager, then turns the manager's common form into
  * the three-level tree. buildTree is shared with PushDataParser, so both wire forms end in the
- * same tree. Nodes come in a fixed order: the channel-flag alarm types in TYPE_KEYS order, then
- * the hard-disk node, then the face node, each added only when the state holds its entry. Leaves
+ * same tree. Nodes come in a fixed order: the channel-flag alarm types in ChannelAlarm order,
+ * then the hard-disk node with its items in HddAlarm order, then the face node. Each node is
+ * added only when the state holds its entry. Leaves
  * take their flags from the JSON, and each parent is recomputed after its children, bottom-up.
  */
 package com.dallatia.camviewplus.notification.parser;
@@ -30,22 +31,48 @@
 public class JsonPushDataParser {
 
     /**
-     * TYPE_KEYS and TYPE_NAMES are parallel: index t pairs a manager key with its label, so both
-     * need the same length and order.
+     * The alarm types that carry one flag per channel, each with its manager key and its label.
+     * The tree lists them in declaration order.
      */
-    private static final String[] TYPE_KEYS = {PushSubscriptionManager.MOTION, PushSubscriptionManager.IO,
-            PushSubscriptionManager.VIDEO_LOSS, PushSubscriptionManager.PIR, PushSubscriptionManager.LOW_POWER,
-            PushSubscriptionManager.SMART, PushSubscriptionManager.PERSON, PushSubscriptionManager.HUMAN_VEHICLE};
-    private static final int[] TYPE_NAMES = {R.string.NOTIFICATIONS_PUSH_MOTION, R.string.NOTIFICATIONS_PUSH_IO,
-            R.string.NOTIFICATIONS_PUSH_VIDEO_LOSS, R.string.NOTIFICATIONS_PUSH_PIR, R.string.NOTIFICATIONS_PUSH_LOWPOWER,
-            R.string.NOTIFICATIONS_PUSH_INTELLECT, R.string.NOTIFICATIONS_PUSH_PERSON, R.string.MSG_PUSH_HUMANVEHICLE_VV_TITLE};
-    /** Hard-disk alarm enable types and their labels. */
-    private static final int[] HDD_TYPES = {0, 2, 3, 4, 5};
+    private enum ChannelAlarm {
+        MOTION(PushSubscriptionManager.MOTION, R.string.NOTIFICATIONS_PUSH_MOTION),
+        IO(PushSubscriptionManager.IO, R.string.NOTIFICATIONS_PUSH_IO),
+        VIDEO_LOSS(PushSubscriptionManager.VIDEO_LOSS, R.string.NOTIFICATIONS_PUSH_VIDEO_LOSS),
+        PIR(PushSubscriptionManager.PIR, R.string.NOTIFICATIONS_PUSH_PIR),
+        LOW_POWER(PushSubscriptionManager.LOW_POWER, R.string.NOTIFICATIONS_PUSH_LOWPOWER),
+        SMART(PushSubscriptionManager.SMART, R.string.NOTIFICATIONS_PUSH_INTELLECT),
+        PERSON(PushSubscriptionManager.PERSON, R.string.NOTIFICATIONS_PUSH_PERSON),
+        HUMAN_VEHICLE(PushSubscriptionManager.HUMAN_VEHICLE, R.string.MSG_PUSH_HUMANVEHICLE_VV_TITLE);
+
+        final String key;
+        /** Label resource, which also identifies the type's nodes. */
+        final int nameId;
+
+        ChannelAlarm(String key, int nameId) {
+            this.key = key;
+            this.nameId = nameId;
+        }
+    }
+
     /**
-     * Parallel to HDD_TYPES, so type 3 takes the third label here.
+     * The hard-disk alarm enable types, each with its label. The tree lists them in declaration
+     * order; a type with no constant here, such as 1, gets no item.
      */
-    private static final int[] HDD_NAMES = {R.string.NOTIFICATIONS_PUSH_HDD_FERROR, R.string.NOTIFICATIONS_PUSH_HDD_FULL,
-            R.string.NOTIFICATIONS_PUSH_HDD_UNFORMATTED, R.string.NOTIFICATIONS_PUSH_HDD_NULL, R.string.NOTIFICATIONS_PUSH_HDD_READONLY};
+    private enum HddAlarm {
+        FERROR(0, R.string.NOTIFICATIONS_PUSH_HDD_FERROR),
+        FULL(2, R.string.NOTIFICATIONS_PUSH_HDD_FULL),
+        UNFORMATTED(3, R.string.NOTIFICATIONS_PUSH_HDD_UNFORMATTED),
+        NULL(4, R.string.NOTIFICATIONS_PUSH_HDD_NULL),
+        READONLY(5, R.string.NOTIFICATIONS_PUSH_HDD_READONLY);
+
+        final int type;
+        final int nameId;
+
+        HddAlarm(int type, int nameId) {
+            this.type = type;
+            this.nameId = nameId;
+        }
+    }
 
     /**
      * Returns null when load fails; load replaces the manager's state, so the tree reflects the
@@ -61,17 +88,17 @@
     static List<Level0JsonPushItemViewModel> buildTree(Context context, RSDevice device, PushSubscriptionManager manager) {
         List<Level0JsonPushItemViewModel> result = new ArrayList<>();
         List<RSChannel> channels = device.getChannelList();
-        for (int t = 0; t < TYPE_KEYS.length; t++) {
-            JSONArray flags = manager.getChnFlags(TYPE_KEYS[t]);
+        for (ChannelAlarm alarm : ChannelAlarm.values()) {
+            JSONArray flags = manager.getChnFlags(alarm.key);
             // A type with no array in the state gets no level-0 node at all.
             if (flags == null) {
                 continue;
             }
-            Level0JsonPushItemViewModel level0 = new Level0JsonPushItemViewModel(TYPE_NAMES[t], context.getString(TYPE_NAMES[t]));
+            Level0JsonPushItemViewModel level0 = new Level0JsonPushItemViewModel(alarm.nameId, context.getString(alarm.nameId));
             for (int row = 0; row < flags.length(); row++) {
                 // Position is the row in the flags array; for example, the third flag gives row 2,
                 // named after the device's channel 2 or "CH3".
-                Level1JsonPushItemViewModel level1 = new Level1JsonPushItemViewModel(TYPE_NAMES[t], row, channelName(channels, row));
+                Level1JsonPushItemViewModel level1 = new Level1JsonPushItemViewModel(alarm.nameId, row, channelName(channels, row));
                 // optBoolean gives false for an entry that is not a boolean.
                 level1.obserSelected.set(flags.optBoolean(row));
                 level0.addSubItem(level1);
@@ -83,12 +110,12 @@
         JSONObject hdd = manager.getHddEnables();
         if (hdd != null) {
             Level0JsonPushItemViewModel level0 = new Level0JsonPushItemViewModel(R.string.NOTIFICATIONS_PUSH_HDD, context.getString(R.string.NOTIFICATIONS_PUSH_HDD));
-            for (int i = 0; i < HDD_TYPES.length; i++) {
-                String key = String.valueOf(HDD_TYPES[i]);
+            for (HddAlarm alarm : HddAlarm.values()) {
+                String key = String.valueOf(alarm.type);
                 if (hdd.has(key)) {
                     // Position counts the hard-disk items already added, so it is the list index,
                     // not the type: with only keys "0" and "3", type 3 gets position 1.
-                    Level1JsonPushItemViewModel level1 = new Level1JsonPushItemViewModel(HDD_TYPES[i], level0.getSubItems() == null ? 0 : level0.getSubItems().size(), context.getString(HDD_NAMES[i]));
+                    Level1JsonPushItemViewModel level1 = new Level1JsonPushItemViewModel(alarm.type, level0.getSubItems() == null ? 0 : level0.getSubItems().size(), context.getString(alarm.nameId));
                     level1.obserSelected.set(hdd.optBoolean(key));
                     level0.addSubItem(level1);
                 }
